When only one bound of a range is filled, the screen returns just the number with its unit, so "maximum 80 m" comes back as "80m". Reopening the screen with that text puts 80 into the minimum field, and the caller cannot tell an upper limit from a lower one. Callers should be able to ask, through a boolean extra named "mark_open_bound", for one-sided ranges to say which bound they are. Such text should reopen into the right field, and demo presets should be able to offer one-sided values too. Callers that do not ask should get exactly today's text.

Today buildStateText has three outcomes. With both fields empty it returns an empty string. With both fields filled it returns "min-max" plus the unit, swapping the two values when they parse as integers and the minimum is larger. With only one field filled it returns that value plus the unit and nothing else. The comment above it gives the example: maximum 80 with unit "m" gives "80m". The same text comes out when only the minimum holds 80, so the result loses which bound the user meant.

The loss shows up as soon as the caller sends the text back in. restoreState strips the unit. If no dash remains it puts the value into minInput, and its own comment says a dashless value "goes into the minimum field only". A user who entered "at most 80 m" and reopens the screen therefore sees "at least 80 m". Anything that reads state_text, probably the callers that start this screen with request code 1092, has the same problem: "80m" cannot be read back as a limit in either direction.

The fix has to stay opt-in. The state_text format is what the callers get today and may store or parse, so its default must not change. The caller should enable marking with a boolean extra, "mark_open_bound", read in readArguments next to the other extras with a default of false. With the flag off, every branch of buildStateText produces exactly what it does now.

For the marker I want something a user can read, because this text is probably shown back in the caller's form. The app's other strings are Chinese ("最小值", "最大值", "确定"), so a trailing "以上" for a lone minimum and "以下" for a lone maximum fit: "80m以下" reads as "80 m or less". A prefix such as ">=" would be shorter but looks out of place next to those labels. A dash-based form like "-80m" would collide with the split on "-" in restoreState and fillInputs. I keep both suffixes as private static final constants, MIN_SUFFIX and MAX_SUFFIX, so building and parsing cannot drift apart.

The suffix goes after the unit. That way the existing "value + unitText" concatenation stays intact, and the marker simply goes on the end when markOpenBound is set. The two-bound branch, including the integer swap and its silent fallback for non-integer input, is untouched. The comment above buildStateText changes from a flat statement to one that names both cases, because the old one would otherwise read as the only behaviour.

Parsing needs one shared routine, because restoreState and fillInputs both turn a text into field values. I introduce a private helper, fillMarkedBound. It checks whether the text ends with MAX_SUFFIX or MIN_SUFFIX. If it does, the helper strips the suffix, removes the unit with the same replace call that restoreState already uses, clears the other field and writes the value into the named field, then returns true. Without either suffix it returns false and touches nothing, so each caller falls back to its current logic. Checking the suffix before removing the unit matters. The suffix sits after the unit, and an empty unitText is harmless because replacing an empty string with an empty string leaves the text as it was.

restoreState calls the helper first and returns when it succeeds. The dash and no-dash paths below stay as they are. I let restoreState recognise marked text even when the flag is off. A caller only hands such text in if it got it from this screen with marking enabled or built it the same way, and putting it into the named field is clearly better than leaving "以下" inside the minimum field. Unmarked text cannot end with either suffix, so it takes the same path as before.

In restoreState the watchers are not yet attached, because initData adds them after restoring. Clearing the other field there is a no-op, and no hints change, which matches the comment in initData. The button states are then worked out by hand from the fields. With only maxInput filled, that check sees a non-empty field and turns the confirm text green and shows the delete button, so that logic needs no change.

fillInputs is the second user. Right now a preset without a dash throws on input[1], and the catch clears both fields, which the doc comment describes. With the helper in front, a preset like "100以上" puts 100 into minInput and empties maxInput, and "200以下" does the reverse. Every other dashless preset still reaches the try block and still clears both fields, and the comment is reworded to say that. Because the watchers are attached by the time a demo row is tapped, the order of the two setText calls decides the hints. The helper clears the other field first and then fills the target, so the last watcher run copies the typed value into the cleared field's hint. That matches what the two-value path leaves behind, where each field's hint ends up showing the other's value.

Edge cases I have checked. A bare "以下" with no number strips to an empty string, so both fields end up empty and the screen behaves as if nothing was entered. A unit that itself ended with one of the suffixes would confuse the check, but the units are short measures like "m" and that does not happen in practice. Negative numbers were already broken by the split on "-" and are out of scope. If only one field is filled and the flag is off, the output is byte for byte what it is today.

Two examples with unit "m". Only the maximum field holds 80 and the flag is on. Today the result is "80m", and reopening fills the minimum with 80. With the change the result is "80m以下", and reopening fills the maximum with 80 and leaves the minimum empty. With the flag off the result stays "80m" and reopening still fills the minimum, exactly as now. Minimum 50 and maximum 10 give "10-50m" with or without the flag.

Other places need small updates. The class header comment gets a sentence about the optional marking so the file's description stays true. The fields gain the flag with a short doc comment plus the two constants. readArguments reads the extra. The doc comments of restoreState and fillInputs name the new cases. onNext needs nothing new: it already sends whatever buildStateText returns, and the existing callers keep working because they do not pass the new extra.

A test should pin down the following. With the flag off, each one-bound case returns value plus unit with no suffix. With the flag on, a lone minimum gets "以上" and a lone maximum gets "以下". Two filled fields never get a suffix, and the swap still applies. Restoring "80m以下" fills only maxInput, restoring "30m" still fills only minInput, and restoring "10-50m" still splits into both. Tapping a "100以上" preset fills only the minimum, while a plain dashless preset still clears both fields.

@@ -4,7 +4,8 @@
  * unit, the optional two-way type switch and demo presets, and splits any previous state text back
  * into the two fields. Text watchers on both fields enable the confirm button and the clear button
  * once either field holds text. Confirming packs the range text, unit, caller's view id and chosen
- * type into a result bundle.
+ * type into a result bundle. When the caller asks for it, a range with only one bound filled is
+ * returned with a suffix naming that bound, and such text is restored into the matching field.
  */
 package com.torlalix.zixun.activity;
 
@@ -77,6 +78,19 @@
 	private int viewId;
 	private List<String> typeList;
 	private List<String> demoList;
+	/**
+	 * When true, a range with only one bound filled is returned with MIN_SUFFIX or MAX_SUFFIX after
+	 * the unit, so the caller and a later restore can tell which bound it is.
+	 */
+	private boolean markOpenBound;
+	/**
+	 * Marks a returned range that has only a minimum, for example "80m以上".
+	 */
+	private static final String MIN_SUFFIX = "以上";
+	/**
+	 * Marks a returned range that has only a maximum, for example "80m以下".
+	 */
+	private static final String MAX_SUFFIX = "以下";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +128,15 @@
 
 	private String buildStateText() {
 		// With only one bound filled, that bound alone is returned with the unit; for example, max
-		// 80 with unit "m" gives "80m".
+		// 80 with unit "m" gives "80m". When markOpenBound is set, the suffix naming the bound
+		// follows the unit, so the same input gives "80m以下" and a lone minimum 80 gives "80m以上".
 		if (ViewUtils.getEditTextString(minInput).equals("") && ViewUtils.getEditTextString(maxInput).equals("")) {
 			return "";
 		} else {
 			if (ViewUtils.getEditTextString(minInput).equals("")) {
-				return ViewUtils.getEditTextString(maxInput) + unitText;
+				return ViewUtils.getEditTextString(maxInput) + unitText + (markOpenBound ? MAX_SUFFIX : "");
 			} else if (ViewUtils.getEditTextString(maxInput).equals("")) {
-				return ViewUtils.getEditTextString(minInput) + unitText;
+				return ViewUtils.getEditTextString(minInput) + unitText + (markOpenBound ? MIN_SUFFIX : "");
 			} else {
 				// Swap the bounds when the entered minimum exceeds the maximum
 				try {
@@ -212,10 +227,15 @@
 
 	/**
 	 * Reverses buildStateText: with unit "m", "10-50m" becomes "10-50", filling minimum 10 and
-	 * maximum 50. A value without a dash, such as "30m", goes into the minimum field only.
+	 * maximum 50. A value without a dash, such as "30m", goes into the minimum field only, while a
+	 * value marked with MIN_SUFFIX or MAX_SUFFIX goes into the field it names: "80m以下" fills
+	 * maximum 80. Marked text is recognised whether or not markOpenBound is set.
 	 */
 	private void restoreState(String text) {
 		if (!text.equals("")) {
+			if (fillMarkedBound(text)) {
+				return;
+			}
 			text = text.replace(unitText, "");
 			if (text.contains("-")) {
 				String[] input = text.split("-");
@@ -295,15 +315,21 @@
 		titleView.setText(bundle.getString("title_name", ""));
 		this.typeList = bundle.getStringArrayList("type_list");
 		this.demoList = bundle.getStringArrayList("demo_list");
+		this.markOpenBound = bundle.getBoolean("mark_open_bound", false);
 		nextButton.setText("确定");
 		nextButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Fills both fields from a preset such as "100-200" (minimum 100, maximum 200). A preset with
-	 * no dash has no second part, and the resulting exception clears both fields.
+	 * Fills both fields from a preset such as "100-200" (minimum 100, maximum 200). A preset ending
+	 * in MIN_SUFFIX or MAX_SUFFIX, such as "100以上", fills only the field it names and clears the
+	 * other. Any other preset with no dash has no second part, and the resulting exception clears
+	 * both fields.
 	 */
 	private void fillInputs(String str) {
+		if (fillMarkedBound(str)) {
+			return;
+		}
 		try {
 			String[] input = str.split("-");
 			minInput.setText(input[0]);
@@ -312,6 +338,34 @@
 			minInput.setText("");
 			maxInput.setText("");
 		}
+	}
+
+	/**
+	 * Fills one field from a text ending in MIN_SUFFIX or MAX_SUFFIX and clears the other; with
+	 * unit "m", "80m以下" puts 80 into the maximum field only. The suffix is removed before the unit.
+	 * Returns false and leaves both fields untouched when the text carries neither suffix.
+	 */
+	private boolean fillMarkedBound(String text) {
+		EditText target;
+		EditText other;
+		String value;
+		if (text.endsWith(MAX_SUFFIX)) {
+			target = maxInput;
+			other = minInput;
+			value = text.substring(0, text.length() - MAX_SUFFIX.length());
+		} else if (text.endsWith(MIN_SUFFIX)) {
+			target = minInput;
+			other = maxInput;
+			value = text.substring(0, text.length() - MIN_SUFFIX.length());
+		} else {
+			return false;
+		}
+		value = value.replace(unitText, "");
+		// The other field is cleared first, so with the watchers attached the filled value ends up
+		// as the cleared field's hint.
+		other.setText("");
+		target.setText(value);
+		return true;
 	}
 
 	/**
